The language screen's post-ad routing repeats itself. It reads the intro-done flag twice, builds the intro intent twice, and repeats the start-and-finish step three times. The selector switch also puts its default label before case 1. The routing should read as a single decision that yields one destination, then starts it and finishes the screen. Every current destination, intent flag and "stay open" outcome must stay exactly as it is.

Today `onFinished` switches on `selector`, and the default label comes before `case 1`. A comment is needed just to explain that selector 1 still reaches its own case. The default branch then splits on whether `hasRequiredPermissions(Utility.isDefaultDialer(activity))` and `Settings.canDrawOverlays(activity)` both hold. Each half creates a `SharedPref`, reads `"is_intro_done"`, and builds its own intro intent with `FLAG_ACTIVITY_NEW_TASK`. Each half then calls `startActivity` and `finish`. `case 1` does the same start-and-finish a third time. Because the intro decision is duplicated, it is easy to change one half and forget the other. The early `return` in the already-dialer path is also buried in the middle of this.

Looking at both halves together gives a simpler rule. If the intro is not done, the intro opens with `FLAG_ACTIVITY_NEW_TASK`, whatever the permissions are. If it is done and everything is granted, the main menu opens with no flags. If it is done and something is missing, `PermissionDefaultDialerActivity` opens with `FLAG_ACTIVITY_NEW_TASK`, but only when the app is not the default dialer. Otherwise nothing happens. I plan to move this into a private static helper that returns the intent, or null when the screen should stay. `onFinished` then handles selector 1 with a plain if, asks the helper otherwise, and has exactly one start-and-finish path.

I could have kept the switch and only folded the two halves together. But with just two outcomes, a switch whose default comes first is the awkward part, and an if on `selector == 1` says the same thing without the warning comment. I am keeping the permission check first and reading the flag afterwards, as both halves do today. `Utility.isDefaultDialer` still runs inside the permission call, and again only on the missing-permission path after the intro is done. That keeps the call sequence the same as before. Short-circuiting still applies, so `canDrawOverlays` is skipped when required permissions are missing. The public `selector` and `activity` fields and the constructor stay as they are. Callers construct `new LanguageNavigator(this, 0)` and call `onFinished()`, so nothing changes for them.

Flags are the edge case that matters most. The main menu intent from the granted branch must not gain `FLAG_ACTIVITY_NEW_TASK`, and the selector-1 main menu intent stays flagless as well. The "intro done, already the dialer, something missing" case must still return before `finish`, so the language screen remains open. A test should cover all five outcomes and assert both the target class and the flags.

Two examples. With selector 0, everything granted and the intro done, the present code starts `ViewMainMenuActivity` without flags and finishes. The new code does the same: the helper skips the intro branch and returns an unflagged main menu intent. With selector 0, only overlay access missing, the intro done and the app already the dialer, the present code returns before starting anything. The new helper returns null, and `onFinished` returns before `startActivity` and `finish`, so the screen stays open as before.

@@ -29,49 +29,40 @@
 
     @Override
     public final void onFinished() {
-        int selector = this.selector;
         LanguageActivity activity = this.activity;
-        switch (selector) {
-            // The default label sits before case 1, but Java still sends selector 1 to its own
-            // case.
-            default:
-                Intent intent;
-                AppPermission permission = new AppPermission(activity);
-                // When every required permission and overlay access are granted, the intro opens
-                // if it has not been completed, and otherwise the main menu opens.
-                if (permission.hasRequiredPermissions(Utility.isDefaultDialer(activity)) && Settings.canDrawOverlays(activity)) {
-                    new SharedPref(activity.getApplicationContext());
-                    if (!SharedPref.getBoolean("is_intro_done")) {
-                        intent = new Intent(activity, IntroScreensActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else {
-                        intent = new Intent(activity, ViewMainMenuActivity.class);
-                    }
-                    activity.startActivity(intent);
-                    activity.finish();
-                    return;
-                }
-                // Without them, an unfinished intro still comes first, then the default-dialer
-                // screen if the app is not the dialer. If the intro is done and the app is already
-                // the dialer, nothing starts and the language screen stays open; this happens, for
-                // example, when only overlay access is missing.
-                new SharedPref(activity.getApplicationContext());
-                if (!SharedPref.getBoolean("is_intro_done")) {
-                    intent = new Intent(activity, IntroScreensActivity.class);
-                } else if (!Utility.isDefaultDialer(activity)) {
-                    intent = new Intent(activity, PermissionDefaultDialerActivity.class);
-                } else {
-                    return;
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                activity.finish();
+        Intent intent;
+        if (this.selector == 1) {
+            intent = new Intent(activity, ViewMainMenuActivity.class);
+        } else {
+            intent = resolveIntent(activity);
+            if (intent == null) {
                 return;
-            case 1:
-                Intent startIntent = new Intent(activity, ViewMainMenuActivity.class);
-                activity.startActivity(startIntent);
-                activity.finish();
-                return;
+            }
         }
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private static Intent resolveIntent(LanguageActivity activity) {
+        AppPermission permission = new AppPermission(activity);
+        boolean granted = permission.hasRequiredPermissions(Utility.isDefaultDialer(activity)) && Settings.canDrawOverlays(activity);
+        new SharedPref(activity.getApplicationContext());
+        Intent intent;
+        // An unfinished intro always comes first. Once it is done, the main menu opens when every
+        // required permission and overlay access are granted; otherwise the default-dialer screen
+        // opens if the app is not the dialer. If the app is already the dialer, nothing starts and
+        // the language screen stays open; this happens, for example, when only overlay access is
+        // missing.
+        if (!SharedPref.getBoolean("is_intro_done")) {
+            intent = new Intent(activity, IntroScreensActivity.class);
+        } else if (granted) {
+            return new Intent(activity, ViewMainMenuActivity.class);
+        } else if (!Utility.isDefaultDialer(activity)) {
+            intent = new Intent(activity, PermissionDefaultDialerActivity.class);
+        } else {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 }
